The axis scale settings (minimum, maximum, major and minor intervals, their units and automatic flags) are never placed in any property group, so an owner that groups its axis properties leaves them loose. An owner should be able to file all of an axis's scale settings under a group it chooses, separate from the general axis group. Existing grouping calls must give exactly the result they give today.

The comment on addToGroup says outright that all scale fields are never filed into the group. The method files the rest by handing prefix plus a key to owner.addPropertyToGroup, but a caller that wants the scale settings grouped has nothing to call. It would have to rebuild the prefixed names itself, and that knowledge belongs in this class. The settings also form a natural set: each bound or interval only makes sense next to its automatic flag, so they should be filed together.

The obvious shortcut is to append the scale names to addToGroup. I decide against it because that method already has callers who would notice. JetRptChartPaper calls axisZ.addToGroup("AxisZ"), and JetChartNumericAxisProperties overrides the method and calls super.addToGroup(groupName). Either would suddenly find twelve more names in its group, and a numeric axis probably has its own view of how its scale is presented. A separate public method, addScaleToGroup, leaves those calls alone and lets the owner pick a different group for the scale, or the same one if it prefers. I considered a flag argument on addToGroup too, but it would force both sets into one group name and complicate the override.

Take an axis whose prefix is "AxisZ". Today addToGroup("AxisZ") files names such as "AxisZNumOfMinorTickMarkLabels" and "AxisZMinorLabelFontAutomaticOrientation", while "AxisZScaleMinValue" stays ungrouped. That call keeps doing precisely this. With the new method, addScaleToGroup("AxisZScale") additionally files "AxisZScaleMinValueAuto", "AxisZScaleMinValue" and the other ten scale names under "AxisZScale". An axis with prefix "AxisX" gets the same twelve keys behind its own prefix, since none of them depends on which axis it is.

A null group should mean the same as it does in addToGroup: nothing is filed and nothing fails. I keep that check so that an owner can treat both calls alike. I file each automatic flag directly before the value it governs, because the order of filing may well be the order in which a property sheet lists them; that still has to be checked against the owner's implementation. The min/max value strings, the mode and the minor data filter are a different matter and stay ungrouped. The comment on addToGroup remains true about that method, but it should point readers to the new one. No owner files its scale until it makes the extra call, so the feature is opt-in.

A test should use an owner that records its addPropertyToGroup calls. It should pin down that addScaleToGroup files exactly twelve names, each with the axis prefix and the given group, and that every name matches a property the axis really declares, since a misspelt key could go unnoticed. It should also confirm that null files nothing, and that addToGroup on its own still files no name containing "Scale".

@@ -191,7 +191,8 @@
     /**
      * A null group leaves everything ungrouped. Pen and text-style members register their own
      * names; the rest are filed by name. Mode, the min/max value strings, the minor data filter
-     * and its correlate flag, and all scale fields are never filed into the group.
+     * and its correlate flag, and all scale fields are never filed into the group; an owner that
+     * wants the scale fields grouped calls addScaleToGroup as well.
      */
     public void addToGroup(String group) {
 	if (group != null) {
@@ -235,6 +236,30 @@
 	    owner.addPropertyToGroup(prefix + "LabelEveryNMinorTickMarks", group);
 	    owner.addPropertyToGroup(prefix + "NumOfMinorTickMarkLabels", group);
 	    owner.addPropertyToGroup(prefix + "MinorLabelFontAutomaticOrientation", group);
+	}
+    }
+    /**
+     * Files the twelve scale properties under a group of the owner's choice, which may differ from
+     * the one given to addToGroup. Each auto flag is filed just before the value it governs. A null
+     * group leaves them ungrouped.
+     */
+    public void addScaleToGroup(String group) {
+	if (group != null) {
+	    owner.addPropertyToGroup(prefix + "ScaleValueSQLType", group);
+	    owner.addPropertyToGroup(prefix + "ScaleUseConstant", group);
+
+	    owner.addPropertyToGroup(prefix + "ScaleMinValueAuto", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMinValue", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMaxValueAuto", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMaxValue", group);
+
+	    // An interval is only complete with its unit, so the unit follows the interval string.
+	    owner.addPropertyToGroup(prefix + "ScaleMajorUnitAuto", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMajorInterval", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMajorIntervalUnit", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMinorUnitAuto", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMinorInterval", group);
+	    owner.addPropertyToGroup(prefix + "ScaleMinorIntervalUnit", group);
 	}
     }
     /**
